The score-and-time test repeats the same "advance the main looper, stop the chronometer, read its time" sequence three times, with only the seconds changing. This makes the three timings hard to compare at a glance. Each timing should read as one step, with its seconds obvious, and the checks kept as they are.

In betterScoreOrTimeReplacesTheStoredOneAndWorseDoesNot, each timing is three lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), then g.stopCrono(), then g.getTimefromCrono(). The sequence appears for 20, 30 and 10 seconds. The middle one passes the reading straight into saveTiempo, and the other two store it in first and better. The only thing that differs between the copies is the number of seconds. Yet a reader has to scan nine lines to see that, and the order of resume, save and assert is buried among them.

I want a small static helper beside contains that takes the game and a number of seconds, idles the main looper for that long, stops the chronometer and returns the time it shows. I deliberately leave g.resumeChrono() out of it. The first timing runs from the chronometer the game started, with no resume before it. The final timing is not followed by a resume. Folding the resume in would therefore either add a call the test never made or force an awkward flag. Keeping the resume at the call site also keeps the order the same as today: save, then resume, then the next timing.

I also considered folding the saveTiempo call and the startsWith assertion into the helper. But only the second of the three assertions expects first while the value just saved came from a different reading, which is the whole point of the case. Hiding that behind a helper would make the test less clear, not more.

The behaviour stays the same. timeAfter(g, 20) idles 20 seconds, stops the chronometer and returns the same string first held before. It is stored, and "00:00:00;00:" + first + ";" is still asserted. timeAfter(g, 30) after a resume yields a slower reading, which must leave first in place. timeAfter(g, 10) after another resume yields better, which must replace it. The comment describing 20, 30 and 10 seconds stays true, and the isBetterTime checks below are untouched. No new imports are needed, since shadowOf, Looper and Duration are already imported.

@@ -46,22 +46,16 @@
 		g.savePuntuacion(3, 2, 120);
 		assertTrue(GameTest.file(g, "punt3.conf").startsWith("000;120;000"));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		g.stopCrono();
-		String first = g.getTimefromCrono();
+		String first = timeAfter(g, 20);
 		// The time taken after 20 seconds is stored first. A timing after 30 more seconds must
 		// leave it, and one after 10 more must replace it.
 		g.saveTiempo(3, 2, first);
 		assertTrue(GameTest.file(g, "time3.conf").startsWith("00:00:00;00:" + first + ";"));
 		g.resumeChrono();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		g.stopCrono();
-		g.saveTiempo(3, 2, g.getTimefromCrono());
+		g.saveTiempo(3, 2, timeAfter(g, 30));
 		assertTrue(GameTest.file(g, "time3.conf").startsWith("00:00:00;00:" + first + ";"));
 		g.resumeChrono();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		g.stopCrono();
-		String better = g.getTimefromCrono();
+		String better = timeAfter(g, 10);
 		g.saveTiempo(3, 2, better);
 		assertTrue(GameTest.file(g, "time3.conf").startsWith("00:00:00;00:" + better + ";"));
 
@@ -106,6 +100,16 @@
 	}
 
 	/**
+	 * Lets the chronometer run for the given seconds on the main looper, stops it and returns the
+	 * time it shows. Resuming it afterwards is left to the caller.
+	 */
+	static String timeAfter(Game g, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		g.stopCrono();
+		return g.getTimefromCrono();
+	}
+
+	/**
 	 * True when any flag is set, and false for an empty array.
 	 */
 	static boolean contains(boolean[] flags) {
